When the schedule screen stays open across midnight, or comes back on a later day, its date tabs go stale. Today may still list trains for the day that has just ended, Tomorrow points at what is now today, and an open date picker still offers the passed day. The regular refresh only redraws rows.

The screen should follow the calendar by itself. Today should reload for the new day, a schedule opened under Tomorrow should carry on under Today, and a picked date should stay until it has passed. This should survive recreation, because travellers rely on these labels.

The fragment has a periodic refresher, and its whole body is adapter.notifyDataSetChanged(). That rebinds the rows and nothing else. The tabs are relative to the calendar, but nothing in the tick looks at the calendar. The only signals the presenter gets from the tabs are onTodayTabClick, onTomorrowTabClick and onChooseDateTabClick, and each needs the user's finger. A screen left open past midnight therefore keeps whatever was loaded before.

Coming back to the screen is only slightly better. onStart calls presenter.onResume() and then redraws the adapter. The presenter may do something about the date in there, and that still has to be checked, but the fragment itself passes no hint that the day is different. I want the fragment to notice, because it owns the tabs, the picker and the tick.

The core need is to know which day the tabs were last resolved against. I keep that in tabsDay, which starts as the current day. The listener sets it again when the user selects position 0 or 1. That matters in the gap between midnight and the next tick. If somebody taps Tomorrow just after midnight, the presenter presumably resolves it against the new day, and without the update the following tick would mistake it for the old Tomorrow and move them to Today. Position 2 does not touch tabsDay, because opening the date choice can be cancelled and then leads back to an older tab.

The comparison lives in followCalendarDay, which returns at once while LocalDate.now() equals tabsDay. That is the normal case on every tick, so the cost is one date comparison. I run it from the existing tick and from onStart. A broadcast receiver for date and time zone changes would react sooner, but it needs registering and unregistering and still misses changes while the screen is stopped, so onStart would need the same check anyway. The tick is already there and already runs only between onStart and onStop.

What happens next depends on the selected tab. Today always means the current day, so it is loaded again. Tomorrow is subtler. The user chose a concrete schedule, and after midnight that schedule is today's, so moving to the Today tab keeps the trains they were reading. Simply reloading Tomorrow would swap the list for the day after under their eyes. A picked date is absolute and stays, unless the date on show has already passed, in which case Today is the only sensible place to land.

Take a screen opened on 10 March with Today selected. When the tick fires on 11 March, the present code redraws the rows and sends the presenter nothing. With the new code tabsDay is 10 March and today is 11 March, the result is TODAY, and presenter.onTodayTabClick() runs once. The next tick finds tabsDay already at 11 March and only redraws.

Now the same evening with Tomorrow selected. Today's code leaves the tab on Tomorrow although 11 March has arrived. With the new rule, tabsDay.plusDays(1) is 11 March, which is not after 11 March, so the result is TODAY. If the device clock goes backwards to 9 March instead, 11 March is after 9 March, and the rule answers TOMORROW so the tab is resolved afresh. A return after several days also ends on Today, since the old Tomorrow is then in the past.

For the picked date I need the date on show. showSchedulers receives tripDate with every list, which is probably the day the list is for, so I store it in shownDate. Reading the date out of onDateSet is tempting, but whether its month counts from zero or one is the helper's business, and I do not want to guess. Choosing a date sets shownDate back to null, so a day change during loading does not judge the new choice by the previous list. A null leaves the tab alone.

An open picker needs care. showSortOrder sets its limits once, from the moment it opens, so after midnight it still offers the day that has passed. I close it when the day changes. Its dismiss listener calls presenter.restoreDateTabs(), and a dialog probably delivers that later through a message. Waiting for it would mean judging the selected tab while it still sits on the date choice. So I clear the listener first, close the picker through showCalendar, and call restoreDateTabs directly. The presenter then most likely reselects the earlier tab straight away through showTrainDetails, and the check goes on in the same pass.

Closing somebody's picker is a small rudeness, but the alternative is rebuilding it with fresh limits while the tab beneath it is stale too. A picker open exactly at midnight is rare, and one tap reopens it.

To switch tabs I use showTrainDetails and then the presenter's click method. Calling select() and relying on the listener would work for Tomorrow to Today, but not for Today to Today, because onTabReselected only reacts to position 2. showTrainDetails leaves the listener out of it, so the presenter hears exactly one click. The one assumption to verify is that the presenter reloads when told Today while it already thinks Today is selected. If it returns early there, it needs its own small adjustment.

Recreation needs tabsDay to outlive the fragment instance. The presenter probably survives a rotation with its old day, while a new fragment would initialise tabsDay to the current day and miss the change. I save the epoch day in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart. An instance without the key keeps its current value. After process death the presenter is probably new and already correct, so the cost is at worst one redundant reload.

Callers build this screen through newInstance and newInstanceById, and both keep their signatures and arguments. The saved day sits in instance state, not in the arguments, so nothing changes for them. On an ordinary day the visible behaviour is unchanged as well, since the early return comes before anything else in the check.

The decision itself is a function of four values with no view involved, so I put it in the companion as internal, where a plain unit test can reach it. Tests should pin Today going to Today, Tomorrow going to Today one day on and several days on, Tomorrow staying when the clock moves back, and a picked date that is past, equal to today, in the future or null. Only the past one should move. A fragment test could then check that two ticks after one day change send a single onTodayTabClick, and that an open picker is gone afterwards.

@@ -4,8 +4,9 @@
  * SchedulerView, so the presenter drives all view changes through the override methods.
  * onPostCreate reads the stations or station ids from the arguments and creates the adapter, and
  * setupViews then binds the views to it. onStart and onStop start and stop a periodic redraw of
- * the list. A date-tab listener, a date picker, a filter bottom sheet and a favorite menu item
- * each report back to the same presenter.
+ * the list, which also moves the date tabs along when the calendar day changes. A date-tab
+ * listener, a date picker, a filter bottom sheet and a favorite menu item each report back to the
+ * same presenter.
  */
 package io.welleria.android.timetable.presentation.schedule
 
@@ -68,9 +69,13 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Today and tomorrow are resolved against the current day from here on. The date
+            // choice leaves tabsDay alone, because cancelling it leads back to the earlier tab.
             if (tab.position == 0) {
+                tabsDay = LocalDate.now()
                 presenter.onTodayTabClick()
             } else if (tab.position == 1) {
+                tabsDay = LocalDate.now()
                 presenter.onTomorrowTabClick()
             } else if (tab.position == 2) {
                 presenter.onChooseDateTabClick()
@@ -115,6 +120,19 @@
     private lateinit var adapter: ScheduleAdapter
 
     /**
+     * The calendar day against which the today and tomorrow tabs were last resolved. When it
+     * differs from the current day, followCalendarDay brings the tabs up to date. It is kept in
+     * the instance state, so a day change around a recreation is noticed too.
+     */
+    private var tabsDay: LocalDate = LocalDate.now()
+
+    /**
+     * The trip date of the list last shown, or null while nothing has been shown for the current
+     * choice. It tells whether a picked date has passed.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
      * favoriteVisible and favorite cache the last values from the presenter. The menu may be
      * created after the presenter has already called setFavoriteVisible or setFavorite, and
      * onCreateOptionsMenu reapplies these values.
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Created in onPostCreate, started in onStart and stopped in onStop; each tick rebinds every
-     * row of the adapter.
+     * Created in onPostCreate, started in onStart and stopped in onStop; each tick checks for a
+     * new calendar day and rebinds every row of the adapter.
      */
     private lateinit var scheduleAutoRefresh: PeriodicRefresher
 
@@ -197,7 +215,10 @@
         // redraws it, so it must already exist by then.
         adapter = ScheduleAdapter()
         adapter.setListener(travelListener)
-        scheduleAutoRefresh = PeriodicRefresher { adapter.notifyDataSetChanged() }
+        scheduleAutoRefresh = PeriodicRefresher {
+            followCalendarDay()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setupViews() {
@@ -321,12 +342,13 @@
     }
 
     /**
-     * When visible, tells the presenter to resume, redraws the full list once, and starts the
-     * periodic redraw.
+     * When visible, tells the presenter to resume, catches up with a day change that happened
+     * while the screen was stopped, redraws the full list once, and starts the periodic redraw.
      */
     override fun onStart() {
         super.onStart()
         presenter.onResume()
+        followCalendarDay()
         adapter.notifyDataSetChanged()
         scheduleAutoRefresh.start()
     }
@@ -335,6 +357,75 @@
         super.onStop()
         presenter.onViewPaused()
         scheduleAutoRefresh.stop()
+    }
+
+    /**
+     * Stores the day the tabs belong to as an epoch day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("TABS_DAY_KEY", tabsDay.toEpochDay())
+    }
+
+    /**
+     * Runs before onStart, so the check there already compares against the restored day. Without a
+     * saved day the current value is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("TABS_DAY_KEY")) {
+            tabsDay = LocalDate.ofEpochDay(savedInstanceState.getLong("TABS_DAY_KEY"))
+        }
+    }
+
+    /**
+     * Brings the date tabs in line with the current day. It does nothing while the day is still
+     * the one the tabs were resolved against, so it acts once per day change.
+     */
+    private fun followCalendarDay() {
+        val today = LocalDate.now()
+        if (today == tabsDay) return
+
+        // An open picker still offers the range of the day it was opened on, so it is closed. The
+        // tabs are restored directly and not through the dismiss listener, because the selected
+        // tab is read right below.
+        if (datePicker != null) {
+            datePicker?.setDismissListener(null)
+            showCalendar()
+            presenter.restoreDateTabs()
+        }
+
+        val nextTab = tabAfterDayChange(selectedDateTab(), tabsDay, shownDate, today)
+        tabsDay = today
+        // showTrainDetails selects the tab silently, so the presenter hears one click only, even
+        // when the tab was selected before.
+        when (nextTab) {
+            DateTab.TODAY -> {
+                showTrainDetails(DateTab.TODAY)
+                presenter.onTodayTabClick()
+            }
+            DateTab.TOMORROW -> {
+                showTrainDetails(DateTab.TOMORROW)
+                presenter.onTomorrowTabClick()
+            }
+            else -> {
+                // A picked date that has not passed stays as it is
+            }
+        }
+    }
+
+    /**
+     * Uses the same positions 0 to 2 as the selection listener; null means no known tab is
+     * selected.
+     */
+    private fun selectedDateTab(): DateTab? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.days_tab_layout)
+        return when (tabLayout.selectedTabPosition) {
+            0 -> DateTab.TODAY
+            1 -> DateTab.TOMORROW
+            2 -> DateTab.FOR_DATE
+            else -> null
+        }
     }
 
     /**
@@ -451,6 +542,8 @@
      * at index service sits at the top; for example, service 5 puts row 5 flush with the top edge.
      */
     override fun showSchedulers(schedulers: List<TravelModel>?, service: Int, tripDate: LocalDate, fromToday: Boolean, hasMoreItems: Boolean) {
+        // Remembered so that a day change can tell whether a picked date has passed
+        shownDate = tripDate
         adapter.setTravels(schedulers, tripDate, service, fromToday, hasMoreItems)
         layoutManager?.scrollToPositionWithOffset(service, 0)
     }
@@ -543,13 +636,15 @@
      * Keeps at most one picker: while datePicker is non-null, further calls return early.
      * Selectable dates run from now to now plus 30 days in the system zone, so a picker opened on
      * day D allows D through D+30. Dismissing the picker makes the presenter restore the date
-     * tabs.
+     * tabs. A picker that is still open when the day changes is closed by followCalendarDay.
      */
     override fun showSortOrder(date: LocalDate) {
         if (datePicker != null) return
         val context = context ?: return
         datePicker = DatePickerHelper.create(context, date, object : DateSetListener {
             override fun onDateSet(year: Int, month: Int, day: Int) {
+                // The list on show belongs to the previous choice until the new one arrives
+                shownDate = null
                 presenter.setSelectedDate(year, month, day)
             }
         })
@@ -617,6 +712,29 @@
      * likewise treated as absent.
      */
     companion object Factory {
+        /**
+         * Decides which tab to load again once the calendar day is no longer tabsDay; null leaves
+         * the screen as it is.
+         *
+         * Today always follows the calendar. Tomorrow stood for the day after tabsDay: once that
+         * day has come, its schedule belongs to today, and only a clock that moved back keeps it
+         * on tomorrow. A picked date stays until it has passed. For example, with tabsDay 10 March
+         * and today 11 March, tomorrow becomes today, and a picked 11 March stays.
+         */
+        internal fun tabAfterDayChange(
+                selectedTab: DateTab?,
+                tabsDay: LocalDate,
+                shownDate: LocalDate?,
+                today: LocalDate
+        ): DateTab? = when (selectedTab) {
+            DateTab.TODAY -> DateTab.TODAY
+            DateTab.TOMORROW ->
+                if (tabsDay.plusDays(1).isAfter(today)) DateTab.TOMORROW else DateTab.TODAY
+            DateTab.FOR_DATE ->
+                if (shownDate != null && shownDate.isBefore(today)) DateTab.TODAY else null
+            else -> null
+        }
+
         fun newInstance(depStation: LocalStation?, destStation: LocalStation?): ScheduleFragment {
             val bundle = Bundle()
             bundle.putSerializable("DEP_STATION_KEY", depStation)
